The question list shows wrong or misleading data when an entry is incomplete. A missing memo appears as "问题：null". An unknown answered status leaves the label from an earlier row, so a recycled row can claim "已回复" for an entry that is not answered. A tap uses the index from the last bind, which can be stale after the list changes. A tap on an entry without ids opens the details screen with the text "null" as an id. The list should degrade cleanly, and a tap should either open the right entry or tell the user why it cannot.

Today onBindViewHolder writes the memo as the fixed prefix "问题：" followed by getMemo() through plain string concatenation. If the server omits the memo, the row reads "问题：null". That is a plain display error. The fix is to treat a missing memo as empty, so the row shows only the prefix.

The status label is set only for getIsAnswer() equal to 0 or 1. The comment above that block already admits that any other value sets neither, so the view keeps its earlier text and colour. In a RecyclerView that earlier text usually comes from another entry, because holders are recycled. Say a holder first binds an answered entry and shows "已回复" in shapegreen, and is then rebound to an entry whose isAnswer is 2. Under the present lines the new row still says "已回复" in green, which is false. I want an else branch that clears the text. I considered picking one of the two labels as a default, but neither is true for an unknown value. An empty label is the honest result, and I leave the colour alone because an empty label shows no colour. The comment that describes the old behaviour has to be rewritten to match.

The click handling is the larger weakness. The holder stores the index from the last onBindViewHolder in a position field, and the listener reads listdata.get(position) at tap time. If the list shrinks or items move and the holder has not been rebound yet, that index points at the wrong entry or past the end of the list. In the second case listdata.get throws and the app crashes on a tap. RecyclerView already tracks this through ViewHolder.getAdapterPosition(). It gives the current index, or RecyclerView.NO_POSITION while the holder is being removed or a layout is pending. Reading that at tap time is more reliable than our own field. I still check the result against listdata.size() because setListDta replaces the list without notifying the adapter. HomeFragment calls setListDta with fresh data, so the backing list can change under a live holder. When the position is unusable, the tap is simply ignored, since there is no entry to describe.

I keep the position field and the public setPosition method. Other code may call setPosition, and onBindViewHolder still feeds it, so removing it is not part of this work. Its comment and the comment at the call site currently say the click listener reads it. Both become false, so I reword them to say the field is kept in step with binds but the listener uses the adapter position.

The second click problem is the ids. The extras are built as "" + getPictureHelpId() and "" + getUserId(). If either getter returns a boxed null, the extra becomes the literal string "null", and the details screen would probably try to look up an entry by that text. I don't want to assume whether these getters return primitives or boxed values. I compute the string exactly as today and check whether it equals "null". That works for either type and changes nothing for valid ids. An id of 15 still yields "15". For such an entry the screen is not opened. Instead a short Toast says the question information is incomplete, so the tap does not look broken. This needs the android.widget.Toast import. Toast belongs to the platform the file already uses.

Two examples for the tap path. An entry with pictureHelpId 15 and userId 7 currently sends "15" and "7" and opens the details screen. It does the same afterwards, and the time extra is still getAskDate() unchanged. An entry whose pictureHelpId is null currently sends "null" and opens a screen that cannot load. Afterwards it shows the Toast and stays on the list. A tap on a holder that is animating out currently reads the stale index and may open the wrong entry or throw. Afterwards getAdapterPosition() returns NO_POSITION and nothing happens.

I pull the bean into a local variable in the listener so the list is indexed once, with the validated position. The rest of the listener stays the same: the intent target, the extra names "pictureHelpId", "userId" and "time", the startActivity call on the stored context, and the trailing itemView.setClickable(true). The detail screen's contract stays the same, because only the case that was already broken is affected.

I leave the avatar branch, getItemCount and setListDta as they are. None of them have these problems, and the uses only construct the adapter, call setListDta and check the adapter's type, which all still work. I also don't wrap startActivity in a try block. The intent names an explicit activity class, and the context comes from the parent view, which is probably an Activity.

A test should bind an entry with a null memo and expect "问题：". It should bind an answered entry and then rebind the same holder to an entry with isAnswer 2, and expect an empty status label. On the click side, it should check that an entry with a null help id starts no activity, and that a click on a holder with no adapter position does nothing. It should also check that a normal entry still sends the help id and user id as strings and the ask date unchanged.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ds.scorpio.R;
 import com.ds.scorpio.activity.ServiceQuestionDetailsActivity;
@@ -48,19 +49,23 @@
         }
         holder.tv_service_sname.setText(listdata.get(position).getUserName());
         holder.tv_service_stime.setText(listdata.get(position).getAskDate());
-        // The memo is shown after a fixed label prefix.
-        holder.tv_service_question.setText("问题：" + listdata.get(position).getMemo());
+        // The memo is shown after a fixed label prefix. A missing memo leaves only the prefix
+        // instead of showing the word null.
+        String memo = listdata.get(position).getMemo();
+        holder.tv_service_question.setText("问题：" + (memo != null ? memo : ""));
         // isAnswer 0 selects the first label with the shapered colour, and 1 the second label with
-        // shapegreen. Any other value sets neither, so the status view keeps whatever text and
-        // colour it already had from the layout or an earlier bind of this holder.
+        // shapegreen. Any other value is an unknown status, and the label is cleared so that a
+        // recycled holder does not keep the status of the entry it showed before.
         if (listdata.get(position).getIsAnswer() == 0) {
             holder.tv_service_status.setText("未回复");
             holder.tv_service_status.setTextColor(holder.context.getResources().getColor(R.color.shapered));
         } else if (listdata.get(position).getIsAnswer() == 1) {
             holder.tv_service_status.setText("已回复");
             holder.tv_service_status.setTextColor(holder.context.getResources().getColor(R.color.shapegreen));
+        } else {
+            holder.tv_service_status.setText("");
         }
-        // Records the bound index so the click listener looks up this entry.
+        // Records the bound index. The click listener reads the adapter position instead.
         holder.setPosition(position);
     }
 
@@ -81,7 +86,8 @@
          */
         private Context context;
         /**
-         * The index last bound to this holder, read by the click listener when a tap happens.
+         * The index last bound to this holder. The click listener does not rely on it, because it
+         * can be stale after the list changes; it reads the adapter position at tap time instead.
          */
         private int position;
 
@@ -93,17 +99,33 @@
             this.tv_service_stime = (TextView) itemView.findViewById(R.id.tv_service_stime);
             this.tv_service_question = (TextView) itemView.findViewById(R.id.tv_service_question);
             this.tv_service_status = (TextView) itemView.findViewById(R.id.tv_service_status);
-            // The listener is set once per holder on ll_item_details. It reads listdata and
-            // position at tap time, so it follows each rebind.
+            // The listener is set once per holder on ll_item_details. It reads listdata and the
+            // adapter position at tap time, so it follows each rebind and list change.
             itemView.findViewById(R.id.ll_item_details).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ServiceQuestionDetailsActivity.class);
+                    // NO_POSITION means the holder is being removed or a layout is pending, and an
+                    // index past the end means the list was replaced; there is no entry to open.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || listdata == null
+                            || adapterPosition >= listdata.size()) {
+                        return;
+                    }
+                    problemBean bean = listdata.get(adapterPosition);
                     // The help id and user id are sent as String extras. An id of 15, for example,
                     // becomes "15", while the ask date is passed as returned by getAskDate.
-                    intent.putExtra("pictureHelpId", "" + listdata.get(position).getPictureHelpId());
-                    intent.putExtra("userId", "" + listdata.get(position).getUserId());
-                    intent.putExtra("time",listdata.get(position).getAskDate());
+                    String helpId = "" + bean.getPictureHelpId();
+                    String userId = "" + bean.getUserId();
+                    // A missing id would reach the details screen as the text "null", which it
+                    // cannot look up, so the user is told instead and the screen is not opened.
+                    if ("null".equals(helpId) || "null".equals(userId)) {
+                        Toast.makeText(context, "该问题信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(context, ServiceQuestionDetailsActivity.class);
+                    intent.putExtra("pictureHelpId", helpId);
+                    intent.putExtra("userId", userId);
+                    intent.putExtra("time", bean.getAskDate());
                     context.startActivity(intent);
                     itemView.setClickable(true);
                 }
